Health checks on a master often need "every slave in INIT or PRE_OP" or "every slave not yet in one of several states", but the stream helpers only accept a single state. Today the caller has to concatenate or nest two filtered streams. That reads the slave list twice and loses list order in the result. Also, the per-state counts omit states with no slaves, so a check like "how many are in OP" gets null instead of 0. I want to filter by any of several states in one pass, in list order. I also want counts for a chosen set of states, with an explicit 0 for empty ones.

The helpers built on `slaves(master)` all take one condition. `slavesInState` keeps slaves whose `stateOf(s) == state`. `slavesNotInState` keeps those whose state differs from `expected`. `stateCounts` groups by `stateOf` with `Collectors.counting()` and wraps the result as an unmodifiable map. That covers "exactly one state" and "everything except one state". It does not cover the inspection questions that come up most often, such as which slaves are still in INIT or PRE_OP, or which slaves are in neither of two states.

To answer "INIT or PRE_OP" with the current API, a caller probably writes `Stream.concat(slavesInState(m, INIT), slavesInState(m, PRE_OP))`. Each call goes through `slaves(master)`, which fetches `master.slaves()` once per call. The two halves may therefore come from two different snapshots of the list. The result also comes out grouped by state instead of in list order. Take slaves 1, 2 and 3 in states INIT, PRE_OP and INIT. The concatenation yields 1, 3, 2. A single filtered pass would yield 1, 2, 3, which is what a report that walks the bus expects. The negated case is worse: "not in INIT and not in PRE_OP" cannot be built from `slavesNotInState` at all without chaining a second `filter` by hand. That brings back the null handling and `stateOf` fallback that this class is meant to hide.

The counting side has a quieter gap. `groupingBy` only creates keys for states that occur. With the same three slaves, `stateCounts(m)` gives `{INIT=2, PRE_OP=1}`, and `get(EcState.OP)` returns null rather than 0. A caller who unboxes that into a `long` gets a NullPointerException. A caller who wants "INIT, PRE_OP, OP" printed as a fixed table has to fill in the gaps. Changing `stateCounts(master)` to fill zeros for every state is not an option. Existing code compares its result with `Map.of(EcState.INIT, 2L, EcState.PRE_OP, 2L)`, and extra zero entries would break that equality. Enumerating "all states" would also need the full constant list of `EcState`, which I would rather not depend on.

So I add two filters in varargs and `Collection` forms. `slavesInAnyState` keeps a slave when its state is one of the given states. `slavesNotInAnyState` keeps a slave when its state is none of them. I also add a varargs overload `stateCounts(master, EcState... states)`. It returns one entry per requested state, in the order requested, with 0 for states that no slave is in. All of these read the list once through `slaves(master)`, so the filters keep the empty-stream behaviour for a null or disposed master without extra checks.

The state argument is normalised by one private helper, `stateSet`, placed next to `stateOf`. It drops null elements and duplicates and keeps first-seen order in a `LinkedHashSet`. A null or empty collection becomes an empty set. I use a plain hash set rather than `EnumSet`. `EcState` is probably an enum, given how it is grouped on and compared with `==`, but a hash set works either way, and membership for enum constants is identity anyway. The varargs forms pass `Arrays.asList(states)`, or null when the array itself is null, to the collection forms, so there is one code path.

The empty cases follow the precedent set by the single-state methods. `slavesInState` returns an empty stream for a null state, so `slavesInAnyState` returns an empty stream when no usable state remains after dropping nulls. `slavesNotInState` returns every slave for a null `expected`, so `slavesNotInAnyState` returns `slaves(master)` when nothing is excluded. Excluding nothing keeps everything, and that mirrors the existing pair exactly.

Failed state reads behave as they do elsewhere. `stateOf` turns a null state or any Throwable into `EcState.NONE`. Listing NONE among the wanted states therefore picks up those slaves, and listing it among the excluded states hides them. I test membership against `stateOf(s)`, never against `s.state()` directly, so the new methods cannot throw where the old ones do not.

For the counting overload, I seed a `LinkedHashMap` with every wanted state mapped to `0L`. I map the stream through `stateOf`, skip states that are not keys, and `merge` in 1 for each hit. The result is wrapped with `Collections.unmodifiableMap`, matching the other collectors here. For the three-slave example, `stateCounts(m, EcState.OP, EcState.PRE_OP)` gives `{OP=0, PRE_OP=1}`, iterated in that order. If every requested element is null, or none are given, the result is the empty map, as the one-argument `stateCounts` gives for an empty master.

Overload resolution needs care because existing code calls `stateCounts(m)` with one argument. Java first tries fixed-arity candidates. The one-argument `stateCounts(EtherCATMaster)` is applicable there, so the varargs overload only comes into play when at least one state or an explicit array is passed. Existing calls keep the grouping behaviour and the exact map they get today. A method reference `MasterStreams::stateCounts` used as a one-argument function also still resolves to the fixed-arity form, for the same reason.

The two-overload pairs for the filters have one sharp edge. A bare `null` literal as the second argument matches both `EcState...` and `Collection<EcState>`, and neither is more specific, so it does not compile. That only affects code written against the new methods, and a cast settles it. I accept that in exchange for letting callers pass either an inline list of states or a set they already hold. A single `(EcState) null` goes to the varargs form and yields an array holding one null, which `stateSet` reduces to empty.

Nothing existing changes. `slavesInState`, `slavesNotInState`, `slavesByState` and the one-argument `stateCounts` keep their code. The only other touches are the imports for `Arrays`, `Collection`, `LinkedHashSet` and `Set`, and one more example in the class Javadoc. The example shows the multi-state inspection call, using only states that already appear in the code, INIT and PRE_OP.

I considered an `EcState` predicate parameter instead, which would be more general. It would push the null and NONE handling back onto the caller and overlap with plain `slaves(master).filter(...)`. A set of states is the vocabulary this class already speaks, and it can be normalised in one place.

Tests should pin these cases. With the four-slave fixture, two in INIT and two in PRE_OP, `slavesInAnyState(m, INIT, PRE_OP)` returns all four names in the same order as `slaves(m)`. `slavesNotInAnyState(m, INIT, PRE_OP)` is empty. `slavesInAnyState(m, PRE_OP, null, PRE_OP)` equals `slavesInState(m, PRE_OP)`. `slavesNotInAnyState(m)` with no states returns all four, and `slavesInAnyState(m)` returns none.

For counts, `stateCounts(m, EcState.OP, EcState.INIT)` should equal a map with OP mapped to 0 and INIT to 2, with keys iterated as OP then INIT. The existing `stateCounts(m)` assertion must still hold unchanged. On a disposed master the new filters return empty streams. The new `stateCounts` overload returns its zero-filled map, because the requested states are still reported even when no slaves are read.

@@ -4,13 +4,17 @@
 import com.calnovex.ethercat.master.EtherCATMaster;
 import com.calnovex.ethercat.slave.Slave;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,6 +27,10 @@
  * // 找出所有不在 OP 的从站
  * MasterStreams.slavesNotInState(master, EcState.OP)
  *     .forEach(s -> log.warn("{} 状态={}", s.name(), s.state()));
+ *
+ * // 还停在 INIT 或 PRE_OP 的从站，按列表顺序一次遍历
+ * MasterStreams.slavesInAnyState(master, EcState.INIT, EcState.PRE_OP)
+ *     .forEach(s -> log.info("{} 尚未启动", s.name()));
  *
  * // 按 vendorId 统计从站数量
  * long cnt = MasterStreams.slavesByVendor(master, 0x66).count();
@@ -57,6 +65,38 @@
     public static Stream<Slave> slavesNotInState(EtherCATMaster master, EcState expected) {
         if (expected == null) return slaves(master);
         return slaves(master).filter(s -> stateOf(s) != expected);
+    }
+
+    /**
+     * 现有状态属于 {@code states} 中任意一个的从站，保持列表顺序，只读取一次从站列表。
+     * states 为 null、空或全为 null 时返回空。
+     */
+    public static Stream<Slave> slavesInAnyState(EtherCATMaster master, EcState... states) {
+        return slavesInAnyState(master, states == null ? null : Arrays.asList(states));
+    }
+
+    /** 同 {@link #slavesInAnyState(EtherCATMaster, EcState...)}，接受集合。 */
+    public static Stream<Slave> slavesInAnyState(EtherCATMaster master, Collection<EcState> states) {
+        Set<EcState> wanted = stateSet(states);
+        if (wanted.isEmpty()) return Stream.empty();
+        // Same NONE rule as slavesInState: unreadable states count as NONE.
+        return slaves(master).filter(s -> wanted.contains(stateOf(s)));
+    }
+
+    /**
+     * 状态不属于 {@code states} 中任何一个的从站（巡检用），保持列表顺序。
+     * states 为 null、空或全为 null 时返回全部。
+     */
+    public static Stream<Slave> slavesNotInAnyState(EtherCATMaster master, EcState... states) {
+        return slavesNotInAnyState(master, states == null ? null : Arrays.asList(states));
+    }
+
+    /** 同 {@link #slavesNotInAnyState(EtherCATMaster, EcState...)}，接受集合。 */
+    public static Stream<Slave> slavesNotInAnyState(EtherCATMaster master, Collection<EcState> states) {
+        Set<EcState> excluded = stateSet(states);
+        // Excluding nothing keeps everything, mirroring slavesNotInState(master, null).
+        if (excluded.isEmpty()) return slaves(master);
+        return slaves(master).filter(s -> !excluded.contains(stateOf(s)));
     }
 
     /** 按 vendorId 过滤；vendorId 为 0 时返回全部。 */
@@ -160,6 +200,22 @@
     }
 
     /**
+     * 指定状态的从站计数，按传入顺序返回不可变 Map；没有从站的状态计为 0 而不是缺失。
+     * 重复或 null 的状态忽略；没有有效状态时返回空 Map。
+     */
+    public static Map<EcState, Long> stateCounts(EtherCATMaster master, EcState... states) {
+        Set<EcState> wanted = stateSet(states == null ? null : Arrays.asList(states));
+        if (wanted.isEmpty()) return Collections.emptyMap();
+        Map<EcState, Long> out = new LinkedHashMap<>(wanted.size() * 2);
+        for (EcState st : wanted) out.put(st, 0L);
+        // Keys are seeded up front, so states outside the request are skipped, not added.
+        slaves(master).map(MasterStreams::stateOf)
+            .filter(out::containsKey)
+            .forEach(st -> out.merge(st, 1L, Long::sum));
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
      * 把 master 的 slaves 按 SlaveNum 索引返回不可变 {@link NavigableMap}，按 SlaveNum 升序遍历。
      */
     public static NavigableMap<Integer, Slave> slavesAsNavigableMap(EtherCATMaster master) {
@@ -180,6 +236,14 @@
         );
     }
 
+    /** 去掉 null 与重复、保持首次出现顺序的状态集合；null 或空时返回空集合。 */
+    private static Set<EcState> stateSet(Collection<EcState> states) {
+        if (states == null || states.isEmpty()) return Collections.emptySet();
+        Set<EcState> out = new LinkedHashSet<>();
+        for (EcState st : states) if (st != null) out.add(st);
+        return out;
+    }
+
     /** 取从站状态；null 或异常时返回 {@code EcState.NONE}。 */
     private static EcState stateOf(Slave s) {
         // Any Throwable from state(), including Errors, is reported as NONE.
